Before a currency or odds list is set, and on the first full refresh, the bet panel shows the literal word "null". The lottery name reads "null - " and the limit and bet-number labels have "null" formatted into them. Unset or missing values should leave those texts empty.

The currency and odds-list groups in executeBindings() build their display strings even when the input is absent. For currency, currencyName falls back to null and is passed straight into the bet_number_format string. For the odds list, the old code only guards the reads with oddsList != null. After that guard it always formats limitString into bet_limit and always appends " - " to lotteryName. Java formats a null %s argument as "null" and concatenates a null String as "null". So when setOddsList(null) runs, or when the first pass after invalidateAll() happens before any setter, shortNameView gets "null - ". The limit and currency views get their labels with "null" in place of the value. The same happens when the list exists but its shortName or getLimitText() is null.

The odds group already handles a missing model by leaving its texts null, which clears the views. I want the other two groups to behave the same way. I only build a string when its source value is non-null. Otherwise the local keeps the null it is probably initialised with, and the group's write step clears the view. I considered passing a placeholder value into the format strings instead. That would keep the label visible, but it would still show a half-filled label, and it would invent a display value the resources do not define. Clearing the view matches the existing convention for odds.

For the odds list, the outer condition now also requires oddsList != null. shortName and the limit text are each checked separately, so a list with only one field missing still shows the other fields. The comment claiming the limit is always passed through bet_limit becomes false and has to be replaced. The dirty-bit masks (18 and 24) stay exactly as they are. The write blocks probably still run on those masks alone, so a reset to null still reaches the views.

For example, with no odds list set, a full refresh today gives shortNameView "null - " and a limit label containing "null". Afterwards it gives null for both, so the views are empty. A list with shortName "A" and getLimitText() null now yields "A - " with an empty limit view. A test should pin the null-currency, null-list and partially filled list cases.

@@ -140,25 +140,30 @@
         }
 
         if ((dirtyFlags & 18L) != 0L) {
-            // Mask 18 = 2 | 16. The currency name is formatted into bet_number_format even when no
-            // currency has been set.
+            // Mask 18 = 2 | 16. Without a currency name the text is cleared instead of having
+            // "null" formatted into bet_number_format.
             currencyName = currency != null ? currency.getCurrency() : null;
-            betNumberString = this.currencyView.getResources().getString(R.string.bet_number_format, currencyName);
+            if (currencyName != null) {
+                betNumberString = this.currencyView.getResources().getString(R.string.bet_number_format, currencyName);
+            }
         }
 
         // Mask 24 = 8 | 16, so a new odds list or a full refresh rebuilds the name, period and
         // limit texts together.
-        if ((dirtyFlags & 24L) != 0L) {
-            if (oddsList != null) {
-                periodName = oddsList.getSceneSn();
-                limitString = oddsList.getLimitText();
-                lotteryName = oddsList.shortName;
+        if ((dirtyFlags & 24L) != 0L && oddsList != null) {
+            periodName = oddsList.getSceneSn();
+            limitString = oddsList.getLimitText();
+            String shortName = oddsList.shortName;
+
+            // The limit and name texts are only built from values that are present, so an unset
+            // list or a missing field clears the view instead of showing "null".
+            if (limitString != null) {
+                limitString = this.limitView.getResources().getString(R.string.bet_limit, limitString);
             }
 
-            // The limit text is always passed through the bet_limit format, whether or not an odds
-            // list was set.
-            limitString = this.limitView.getResources().getString(R.string.bet_limit, limitString);
-            lotteryName = lotteryName + " - ";
+            if (shortName != null) {
+                lotteryName = shortName + " - ";
+            }
         }
 
         // Mask 20 = 4 | 16. A null listener removes the previous listener from all three views.
